Category and sub-category checkboxes are independent today. A user can tick a category while all its sub-categories stay clear, or tick a sub-category under an unticked category, so the selection can contradict itself.

Screens should be able to ask for linked selection. Ticking or clearing a category then does the same to its sub-categories, ticking a sub-category ticks its category, and clearing the last one clears the category. The visible rows must follow at once. Rows whose sub-category name is "NULL" must never become selected this way. Screens that do not ask for it keep today's behaviour.

Both row types handle a tap the same way. The listener set in getGroupView writes isChecked.toString() into the group's own map under "is_checked", and the listener set in getChildView does the same for the child's map. Neither listener touches any other row. The class comment says that screens read this key when they build the selection, so whatever the two listeners leave in the maps is what a screen ends up with.

Take a category "Food" with the sub-categories "Bakery" and "Fruit", all three at "false". Under the present lines, ticking "Food" sets only the "Food" map to "true", and both children stay at "false". Starting again from all "false" and ticking "Bakery" gives the opposite mismatch: "Bakery" is "true" while "Food" is still "false". Each result is a legal state of the maps, but it is ambiguous for whoever turns them into a list of chosen categories.

With linking on, ticking "Food" sets "Food", "Bakery" and "Fruit" to "true". Clearing "Bakery" afterwards leaves "Food" at "true", because "Fruit" is still ticked. Clearing "Fruit" as well turns "Food" to "false". Starting from all "false" and ticking only "Bakery" makes "Food" "true" and leaves "Fruit" at "false". The rule after a tap on a sub-category is therefore that its category is ticked exactly when at least one real sub-category is ticked. I prefer "any" to "all" here, because a chosen sub-category under an unticked category is one of the contradictions I want to remove.

The behaviour has to be opt-in. BulletinMetadataActivity builds the adapter with four positional arguments and true for isEditable, and two other screens construct it as well. Some of them may rely on the two levels being independent, which I would have to check screen by screen. A fifth constructor parameter, linkSelection, with a default of false keeps those calls compiling, and with false both listeners write only their own map as before. I do not tie linking to isEditable, because being editable and being linked are separate decisions.

A screen could do the linking itself by walking its own lists, but it would first need to learn about each tap, and the adapter is what sets the checkbox listeners. Handing taps out through a callback would make every screen repeat the same loops. The adapter already holds both lists and knows the group position when it binds a row, so the rule belongs here.

The "NULL" rows need care. getChildView hides the checkbox when "sub_category_name" is the string "NULL", but the row still has a map in the child list. If ticking a category also set that map to "true", a screen reading "is_checked" could pick up a sub-category called "NULL", and the user would have no visible checkbox to clear it with. So the linking skips these rows in both directions: they are never written, and they never count as a ticked sub-category. The test for "NULL" is now needed in three places, so I move it into a small isPlaceholder function, which the visibility line uses too. Its result there is the same.

Changing the maps of other rows is not enough, because their checkboxes on screen would still show the old state. After linking I call notifyDataSetChanged so that visible rows are bound again. This cannot loop: both view methods set the listener to null before they assign isChecked, so rebinding does not fire the linking code. When a category is tapped, its child list is looked up with getOrNull, so a category without a matching child list simply keeps its own tick.

Two consequences are worth knowing. Linking acts on taps only, so if a screen passes in lists that already contradict each other, they are shown as given until the user touches that category or one of its sub-categories. Also, a partly selected category is already ticked, so tapping it clears all its sub-categories, and a second tap selects them all. I accept that, since a plain CheckBox has no third state to show a partial selection.

A test should bind rows and toggle their checkboxes, then read the maps. With linking on it should cover ticking and clearing a category, ticking one sub-category, and clearing the last of two. It should also cover a category whose only child is "NULL", where the category becomes "true" and the child's map stays untouched. With the argument left out, a toggle should change exactly one map.

@@ -18,12 +18,18 @@
 /**
  * Categories as groups and sub-categories as children. A check is written back into the row's
  * map as "is_checked" = "true"/"false", the key the screens read when they build the selection.
+ *
+ * @param linkSelection when true, a check on a category is passed on to its sub-categories, and
+ * a category is checked or cleared to match whether any of its sub-categories is checked. Only
+ * taps are linked; the lists are shown as the caller filled them. When false, every row is
+ * checked on its own.
  */
 class CategoriesExpandableListAdapter(
     private val context: Context,
     private val parentItems: ArrayList<HashMap<String, String>>?,
     private val childItems: ArrayList<ArrayList<HashMap<String, String>>>?,
-    private val isEditable: Boolean
+    private val isEditable: Boolean,
+    private val linkSelection: Boolean = false
 ) : BaseExpandableListAdapter() {
 
     override fun getGroupCount(): Int = parentItems?.size ?: 0
@@ -58,7 +64,10 @@
         checkBox.text = item["category_name"]
         checkBox.isChecked = item["is_checked"] == "true"
         checkBox.isEnabled = isEditable
-        checkBox.setOnCheckedChangeListener { _, isChecked -> item["is_checked"] = isChecked.toString() }
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            item["is_checked"] = isChecked.toString()
+            if (linkSelection) passCheckToChildren(groupPosition, isChecked)
+        }
         return view
     }
 
@@ -68,12 +77,37 @@
         val checkBox = view.findViewById<CheckBox>(R.id.cbSubCategory)
         checkBox.setOnCheckedChangeListener(null)
         // The literal string "NULL" hides the child checkbox while keeping the row.
-        checkBox.visibility = if (item["sub_category_name"] == "NULL") View.GONE else View.VISIBLE
+        checkBox.visibility = if (isPlaceholder(item)) View.GONE else View.VISIBLE
         checkBox.text = item["sub_category_name"]
         // Any value but "true", a missing key included, shows the box unchecked.
         checkBox.isChecked = item["is_checked"] == "true"
         checkBox.isEnabled = isEditable
-        checkBox.setOnCheckedChangeListener { _, isChecked -> item["is_checked"] = isChecked.toString() }
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            item["is_checked"] = isChecked.toString()
+            if (linkSelection) updateGroupFromChildren(groupPosition)
+        }
         return view
     }
+
+    /**
+     * Gives every sub-category of the group the group's new state. Placeholder rows are skipped,
+     * because their checkbox is hidden and the user could not clear them again.
+     */
+    private fun passCheckToChildren(groupPosition: Int, isChecked: Boolean) {
+        childItems?.getOrNull(groupPosition)
+            ?.filterNot { isPlaceholder(it) }
+            ?.forEach { it["is_checked"] = isChecked.toString() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the group if at least one of its real sub-categories is checked, else clears it.
+     */
+    private fun updateGroupFromChildren(groupPosition: Int) {
+        val anyChecked = childItems!![groupPosition].any { !isPlaceholder(it) && it["is_checked"] == "true" }
+        parentItems!![groupPosition]["is_checked"] = anyChecked.toString()
+        notifyDataSetChanged()
+    }
+
+    private fun isPlaceholder(child: HashMap<String, String>): Boolean = child["sub_category_name"] == "NULL"
 }
